The email-account handler can store the user's birthday ("month/day") through postBirthday, but it offers no way to read it back. Name is available through getUserName, yet any screen that wants to show or pre-fill the birthday has to reach into the profile and split the string itself, with its own idea of what a bad value looks like. The handler should expose the stored birthday as it was posted, and also as separate month and day numbers. An unset or malformed value should come back as one clear "not available" answer instead of an exception.

The handler is the single place where the app's own email account is described to the rest of the program. It writes two personal fields into the stored profile: postName sets profile.name and postBirthday sets profile.birthday, and each then calls storeProfile. On the read side it only covers the name (getUserName), the email (getUserID, getUserEmail, getEmailAccount) and the avatar path. The birthday is write-only from the handler's point of view. This lopsidedness is the gap. The sign-up birthday screen already goes through this handler to post the value, so the natural place to read it back is the same handler.

Reading the raw string is only half of what a caller needs. The format is documented as "month/day", and any screen that pre-selects a month and a day would have to split it and parse both halves. If every caller does that on its own, the handling of an empty profile, a half-written value like "3/" or a non-numeric piece will drift between screens. I want that parsing to live beside the code that defines the format.

I plan three public reads. getUserBirthday returns the stored string unchanged, mirroring getUserName. getBirthdayMonth and getBirthdayDay return ints, and both delegate to one private helper that takes the index of the piece and its upper bound. The helper returns -1 when the birthday is empty or null (checked with TextUtils.isEmpty, which the file already uses in isLoggedIn), when splitting on the separator does not give exactly two pieces, when a piece does not parse, or when the value falls outside 1..max. Month is capped at 12 and day at 31. I do not check month-specific day limits, because "month/day" carries no year and 2/29 has to stay legal. The separator becomes a private constant so the format's one literal is named once.

Returning -1 is better than throwing or returning an Integer that may be null. It matches the "no value" style common in Android code, callers can test it with one comparison, and it cannot be confused with a real month or day, since both start at 1. I considered adding an overload of postBirthday that takes month and day ints and formats them, but nothing asks for a new way to write. The caller already posts the string, so I keep the change to reading.

Nothing existing changes behaviour. postName, postBirthday, logout, isLoggedIn, the overridden getters and getProfileJSONString keep their bodies. In particular, the JSON string still holds only the email, because a server probably depends on that shape. The new members are not overrides, so the base handler and the other social handlers are untouched. The field profile.birthday is assigned a String in postBirthday, so reading it as a String is probably correct. The field declaration still has to be checked to confirm it is not a wider type.

Some examples. With "3/14" stored, the current code gives a caller nothing but the raw field; afterwards getUserBirthday returns "3/14", getBirthdayMonth returns 3 and getBirthdayDay returns 14. With "13/40" stored, both numeric getters return -1 because each piece is out of range, while getUserBirthday still returns "13/40" as posted. With " 7 / 4 " the pieces are trimmed before parsing, giving 7 and 4.

Edge cases I want a test to pin down:
- a null or empty birthday gives -1 from both numeric getters;
- "3/" splits to a single piece (trailing empty strings are dropped by split), so both give -1;
- "/5" splits to an empty first piece that fails to parse, so the month gives -1 while the day gives 5;
- "1/2/3" has three pieces and gives -1;
- "12/31" and "1/1" sit exactly on the bounds and are accepted.

A round trip matters too: postBirthday("6/9", null) followed by getBirthdayMonth and getBirthdayDay should yield 6 and 9.

The split uses a regular expression, but a lone slash has no special meaning there, so the constant can be passed as-is. Since the helper only reads through getUserBirthday, any future change to where the birthday is kept needs to touch one line.

@@ -16,6 +16,8 @@
 public class ProfileSocialNetworkHandler extends CommonSocialNetworkHandler {
 
     private static ProfileSocialNetworkHandler mInstance;
+
+    private static final String BIRTHDAY_SEPARATOR = "/";
 
     public static ProfileSocialNetworkHandler getInstance(Context context) {
         if (mInstance == null) {
@@ -53,6 +55,20 @@
         }
     }
 
+    /**
+     * Month (1-12) of the stored birthday, or -1 when none is stored or it is not "month/day".
+     */
+    public int getBirthdayMonth() {
+        return getBirthdayPart(0, 12);
+    }
+
+    /**
+     * Day (1-31) of the stored birthday, or -1 when none is stored or it is not "month/day".
+     */
+    public int getBirthdayDay() {
+        return getBirthdayPart(1, 31);
+    }
+
     @Override
     public void logout(Runnable onLoggedOut) {
         AppCore.getInstance().getAppSettings().clearDeviceUserId(mContext);
@@ -77,6 +93,13 @@
         return BZProfile.getInstance().name;
     }
 
+    /**
+     * The birthday ("month/day") kept by postBirthday, as it was posted; empty or null when none is kept.
+     */
+    public String getUserBirthday() {
+        return BZProfile.getInstance().birthday;
+    }
+
     @Override
     public String getUserEmail() {
         return getEmailAccount();
@@ -96,4 +119,21 @@
     public String getProfileJSONString() {
         return JSONObject.quote("email") + ":" + JSONObject.quote(getEmailAccount());
     }
+
+    private int getBirthdayPart(int index, int max) {
+        String birthday = getUserBirthday();
+        if (TextUtils.isEmpty(birthday)) {
+            return -1;
+        }
+        String[] parts = birthday.split(BIRTHDAY_SEPARATOR);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value >= 1 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
